Team search results are split into sections by initial, but a section only starts where the initial changes in the server's list. If the server returns teams out of initial order, the same initial gets several headed sections: initials A, A, B, A show A twice. A list that starts with teams without an initial gets no header at all. Each initial should appear as exactly one section headed by its first team, and an empty initial should be headed like any other. A reply that fails partway should return an empty list instead of a partial one.

Today the response handler walks the teams array once and decides isTag on the fly. It compares each team's initial with the previous one, held in tempTag, and marks the team 1 when they differ and 0 when they match. So a tag means "the initial changed here", not "this is the start of this initial's group". The list is filled in exactly the server's order, and the file's own comments admit that this order decides where the group starts fall.

That holds up only if the server sorts the teams by initial, and nothing in the request asks for that. The request sends token, name and a per_page of 10000 and nothing about ordering. A search by name may well rank teams by relevance, and then the letters interleave. For initials A, A, B, A the present loop produces the same order with tags 1, 0, 1, 1. The list shows two separate A headers, with the B section in between. For a sectioned list that is plainly wrong.

The second flaw comes from starting tempTag as an empty string. If the first team has an empty initial, it equals tempTag and gets 0, so the opening run has no header. If empty-initial teams come later, after some letter, they do get a header. Take initials "", A, "". Today the tags are 0, 1, 1. The first empty team has no section, and the last one opens a new section of its own.

I want each distinct initial to become one contiguous run, headed by exactly one tagged entry. I could sort the vector by initial, but that would throw away both the server's ranking inside a group and the order in which groups first appear. It would also have to decide how an empty initial sorts against letters. Instead I group while parsing, using a LinkedHashMap from initial to a Vector of TeamInfo. Groups keep the order in which each initial first shows up, and members keep the server order inside their group. This is the smallest reordering that makes the sections whole. I also drop tempTag, since nothing needs the previous initial any more.

After the parsing loop, a second loop goes over the map's values and appends each group to teamInfoVec. The entry at index 0 of each group gets isTag 1 and the rest get 0. An empty initial is simply one more key in the map. Its group is tagged like any other, whether it comes first or not, and that removes the special case the old comment describes. Under the new lines, A, A, B, A becomes A, A, A, B with tags 1, 0, 0, 1, and "", A, "" becomes "", "", A with tags 1, 0, 1.

Order inside teamInfoVec does change, and that is the point of the fix. The caller passes request.teamInfoVec on as message.obj, so the list it shows will now have one section per initial. When the server already returns teams sorted by initial, the outcome is the same as today: each group is already contiguous, and only the first of each run is tagged. The one difference in that case is a leading group with an empty initial, which now gets its header.

Filling teamInfoVec only after the whole array has parsed has one more effect. Today, if getJSONObject throws on some entry, the catch marks the result as error 99 with "ConnectException", but teamInfoVec already holds every team parsed before the bad one. Under the new lines the teams sit in the map until the loop ends. A failure partway leaves teamInfoVec empty, because it is created empty at the top and only filled after the loop. That matches the error flag better, and I will mention it in the class comment and the field comment.

Other parts stay as they are. The request body is unchanged. The non-200 branch still sets error 99 with the server's error text and leaves the vector empty. A 200 reply without a teams array still throws into the catch. The fields read from each entry and their defaults do not change. Matching is still exact string equality, now done by the map's key lookup instead of equals against tempTag. So "a" and "A" remain different groups, as they would be today if they stood next to each other. I keep it that way because the server supplies the initial and folding case is a separate decision.

Naming is easy. The inner group Vector in the parsing loop and the loop variable in the flattening loop live in separate scopes, and so do the two model variables, so nothing clashes. The only new import is java.util.LinkedHashMap, placed beside java.util.Vector. I also rewrite the header comment and the comment above the tagging, which would otherwise still claim that server order decides the group starts.

A test should feed a 200 reply with initials A, A, B, A and different ids. It should check that the ids come out in order a1, a2, a3, b1, with isTag 1, 0, 0, 1. A second case, "", A, "", should give both empty-initial teams first with tags 1, 0, then A with 1. A reply whose third entry is not an object should report error 99 with an empty teamInfoVec. And a reply that is already sorted should come back unchanged, with the tags it gets today.

@@ -1,8 +1,10 @@
 /*
  * Searches teams by name in a single request and marks where each group of results with the same
  * initial begins. DoBeforeSendData sends the token and name with a fixed page size. DoResponseData
- * builds teamInfoVec from the teams array in the order the server returns, so that order decides
- * where the group starts fall.
+ * gathers the teams array into one group per initial, keeping the order in which each initial
+ * first appears and the server order inside each group, so every initial forms a single run in
+ * teamInfoVec no matter how the server orders the teams. teamInfoVec is only filled once the whole
+ * array has been read, so a reply that fails partway leaves it empty.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -12,6 +14,7 @@
 import com.jalvevik.dslanqiu.model.TeamInfo;
 import com.jalvevik.dslanqiu.utils.AndroidUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -20,6 +23,7 @@
 public class Request_TeamSearch extends RequsetBase {
 	private String _token;
 	private String _name;
+	// Teams grouped by initial, the first entry of each group with isTag 1; empty on any error.
 	public Vector<TeamInfo> teamInfoVec;
 	
 	public Request_TeamSearch(Context context, String token,String name) {
@@ -61,7 +65,8 @@
 				// There is no total check here: a 200 reply without a teams array throws into the
 				// catch and returns code 99.
 				JSONArray jsonArr = jsonObj.getJSONArray("teams");
-				String tempTag = "";
+				// One group per initial, in the order each initial first appears.
+				LinkedHashMap<String, Vector<TeamInfo>> groups = new LinkedHashMap<String, Vector<TeamInfo>>();
 				for(int i=0; i< jsonArr.length();i++){
 					   JSONObject subObject = jsonArr.getJSONObject(i);
 					   TeamInfo model = new TeamInfo();
@@ -70,16 +75,24 @@
 					   model.st_name = AndroidUtils.getJsonString(subObject, "standard_name", "");
 					   model.sb_name = AndroidUtils.getJsonString(subObject, "sb_name", "");
 					   model.initial = AndroidUtils.getJsonString(subObject, "initial", "");
-					   // isTag is 1 on the first entry of each run of equal initials: initials A,
-					   // A, B, A give 1, 0, 1, 1. An empty initial on the first entry matches the
-					   // starting empty tempTag and gets 0.
-					   if(!model.initial.equals(tempTag)){
-						   model.isTag = 1;
-					   }else{
-						   model.isTag = 0;
+					   // Teams with the same initial go into one group, wherever they stand in
+					   // the server's array.
+					   Vector<TeamInfo> group = groups.get(model.initial);
+					   if(group == null){
+						   group = new Vector<TeamInfo>();
+						   groups.put(model.initial, group);
 					   }
-					   tempTag = model.initial;
-					   teamInfoVec.add(model);
+					   group.add(model);
+				}
+				// isTag is 1 on the first entry of each group and 0 on the rest: initials A,
+				// A, B, A give A, A, A, B tagged 1, 0, 0, 1. A group with an empty initial is
+				// tagged like any other, also when it comes first.
+				for(Vector<TeamInfo> group : groups.values()){
+					for(int j=0; j< group.size();j++){
+						TeamInfo model = group.get(j);
+						model.isTag = (j == 0) ? 1 : 0;
+						teamInfoVec.add(model);
+					}
 				}
 			}
 		} catch (Exception localException) {
